A limit typed into a queue's field is lost as soon as its row is bound again. Scroll a long list away and back, and the field shows the prefilled value or nothing, with no hint that the input is gone. getLimits() offers no help, because nothing typed reaches it.

Typed text should stay with its queue for as long as the adapter lives, including a field the user has emptied. getLimits() should report the typed limits by queue id: -1 for an emptied field, and no entry for an untouched queue or for text that is not a valid integer.

The trouble sits in how getView fills the limit field. On every bind it sets the field to the empty string, then walks limitsJson and writes the limitCount of the matching entry. That is right the first time a row appears. On any later bind it overwrites whatever the user has typed, because the JSON array is the only source the method consults.

Take limitsJson holding one entry with queueId "A1" and limitCount 5, and a user who types 20 for that queue. If the row is recycled and A1 comes back, the present lines set the field to "" and then to "5", so the 20 is gone. For a queue "B2" with no entry, a typed 8 comes back as an empty field. Neither case gives a sign that anything was lost.

There is already a place that looks meant for this. getLimits() returns a HashMap from queue id to Integer, yet binding puts nothing into it, and no listener is attached where the row is created. So a caller who asks the adapter for its limits learns nothing of what was entered. Filling that map is a natural extension and needs no new public method.

I want to catch the text as it changes, not when a row leaves the screen. A TextWatcher on each field does that, and the field already carries what the watcher needs: its tag is the id of the queue the row currently shows. The watcher can be attached once, when the row is inflated, and read the tag at the moment of the change. Attaching a new one on every bind would pile up listeners on recycled rows, all firing for the same keystroke.

The catch is that setText fires the watcher too. Without a guard, merely showing the prefilled 5 would record it as typed, and getLimits() would report every queue that had ever been displayed. So the holder gets a binding flag that is true only while getView writes the text, and the watcher ignores changes during that time. I work out the text before raising the flag, so that a malformed JSON entry, which still makes the get call fail, cannot leave a row stuck ignoring input.

One map is not quite enough. An Integer cannot stand for text that fails to parse, and if only numbers were kept, such a field would fall back to the prefilled value on the next bind, which is the same silent loss again. I therefore keep the raw text in its own map by queue id and use it for display, while limits holds the parsed value. The field then comes back exactly as the user left it, leading zeros included.

An emptied field needs a decision. In the JSON a negative limitCount already shows as an empty field, so -1 is the matching value for a field the user clears. If A1 starts at 5 and the user deletes it, the present lines bring "5" back on the next bind. With the new ones the field stays empty and getLimits() maps "A1" to -1, which a caller can tell apart from an untouched queue, since that one has no entry at all.

Text that is not an int is the other edge. If the user types 9999999999, the value passes through 999999999, which parses, and then goes beyond the int range. Leaving the earlier number in limits would report something the field does not show, so the entry is removed when parsing fails. The text itself stays in the field. I prefer a missing entry to a clamped number, because clamping would invent a limit nobody entered.

The lookup moves into a helper that returns the typed text if there is any and otherwise scans the array as before: a queue without an entry gives an empty string, 0 gives "0", a negative count gives an empty string, and the later of two entries with the same id wins. getView then writes the field only when its text differs. Now that a rebind can land on a field holding what the user is in the middle of typing, writing the same text again would only move the cursor.

As for callers, the dialog that owns the list calls getView itself with a null convertView, probably to measure rows. Each such call inflates a fresh row with its own holder and watcher, and the binding flag keeps it from recording anything; the only difference is that the row carries typed text once there is some. The dialog also creates a new adapter in a second place, and typed values start afresh there, which suits newly loaded data.

Two things remain to be checked on the dialog's side. If it writes to a limit field directly, that counts as input under this scheme, which is probably what one would want. And if it collects values by reading the visible fields when saving, it can move over to getLimits() later; nothing here forces that, because the tags and the field contents are still there to read.

A test should bind A1 with limitCount 5 and first assert that getLimits() is empty, which pins down the binding guard. It should then set the field to "20", rebind the same view to B2 and back to A1, and expect "20" in the field, 20 in the map and no entry for B2. Further cases are clearing the field, which should give an empty field and -1 after a rebind, and typing 9999999999, which should keep the text but leave no entry. A fresh view requested for A1 after typing should show the typed text too.

@@ -2,11 +2,14 @@
  * Lists queues in a ListView with an editable limit field for each queue, prefilled from a JSON
  * array of objects holding queueId and limitCount. The constructor picks the row layout once: the
  * tablet layout on tablets that are not Weipos devices, and the POS layout otherwise. Each limit
- * field is tagged with its queue id.
+ * field is tagged with its queue id. Text typed into a field is kept by queue id, so it survives row
+ * recycling, and the typed limits are available from getLimits.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 public class QueueLimitAdapter extends BaseAdapter {
 	private Queue[] queues;
 	private HashMap<String,Integer> limits;
+	/**
+	 * Raw text of every field the user has edited, by queue id. It is shown in place of the
+	 * prefilled limit, even when it is empty or not a number.
+	 */
+	private final HashMap<String,String> typedTexts = new HashMap<>();
 	private Context context;
 	/**
 	 * Set once in the constructor and used for every inflated row, so all rows share one layout.
@@ -39,12 +47,44 @@
 	static class QueueLimitViewHolder {
 		TextView nameView;
 		EditText limitInput;
+		/** True while getView fills the field, so that this is not taken for typing. */
+		boolean binding;
+	}
+
+	/**
+	 * Records what is typed into one row, under the queue the row shows at that moment.
+	 */
+	private class LimitWatcher implements TextWatcher {
+		private final QueueLimitViewHolder holder;
+
+		LimitWatcher(QueueLimitViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if ( !holder.binding ) {
+				recordLimit((String) holder.limitInput.getTag(), s.toString());
+			}
+		}
 	}
 
 	public Queue[] getQueues(){
 		return queues;
 	}
 
+	/**
+	 * Limits typed by the user, by queue id. An emptied field gives -1. Queues whose field was not
+	 * edited, or whose text is not a valid integer, have no entry.
+	 */
 	public HashMap<String,Integer> getLimits(){
 		return limits;
 	}
@@ -86,6 +126,7 @@
 			convertView = inflater.inflate(layoutId, null);
 			holder.nameView = (TextView) convertView.findViewById(R.id.txtV_que_name);
 			holder.limitInput = (EditText) convertView.findViewById(R.id.edt_que_limit);
+			holder.limitInput.addTextChangedListener(new LimitWatcher(holder));
 			convertView.setTag(holder);
 		} else{
 			holder = (QueueLimitViewHolder) convertView.getTag();
@@ -95,27 +136,54 @@
 		// even after the row is recycled to another position.
 		holder.limitInput.setTag(que.queid);
 		holder.nameView.setText(que.quename + ":");
+		String text = limitText(que.queid);
+		holder.binding = true;
+		// Writing equal text again would only move the cursor of a field that is being edited.
+		if ( !text.equals(holder.limitInput.getText().toString()) ) {
+			holder.limitInput.setText(text);
+		}
+		holder.binding = false;
+
+		return convertView;
+	}
+
+	/**
+	 * Text to show for a queue: what the user typed, or else the limit from the JSON array.
+	 */
+	private String limitText(String queueId) {
+		if ( typedTexts.containsKey(queueId) ) {
+			return typedTexts.get(queueId);
+		}
 		// Every JSON entry needs queueId and limitCount, or the get call fails. A queue with no
 		// entry shows an empty field.
-		holder.limitInput.setText("");
-		// The whole array is scanned on every bind. If two entries share a queue id, the later one
-		// decides the text.
+		String text = "";
+		// The whole array is scanned. If two entries share a queue id, the later one decides the
+		// text.
 		for ( JsonElement limitElem : limitsJson ) {
 			JsonObject limitObj = limitElem.getAsJsonObject();
 			String id = limitObj.get("queueId").getAsString();
-			if ( id.equals(que.queid) ) {
+			if ( id.equals(queueId) ) {
 				int limitCount = limitObj.get("limitCount").getAsInt();
 				// A negative limitCount shows an empty field, the same as a queue with no entry; 0
 				// shows as "0".
-				if ( limitCount >= 0 ) {
-					holder.limitInput.setText(String.valueOf(limitCount));
-				}
-				else {
-					holder.limitInput.setText("");
-				}
+				text = limitCount >= 0 ? String.valueOf(limitCount) : "";
 			}
 		}
+		return text;
+	}
 
-		return convertView;
+	private void recordLimit(String queueId, String text) {
+		typedTexts.put(queueId, text);
+		String number = text.trim();
+		if ( number.isEmpty() ) {
+			limits.put(queueId, -1);
+			return;
+		}
+		try {
+			limits.put(queueId, Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			// Drop the number recorded for an earlier text, as the field no longer shows it.
+			limits.remove(queueId);
+		}
 	}
 }
